A DrDarkhell minion fights the same way from its first scratch to its last: it closes on its target at one fixed speed however badly hurt it is, so finishing one off is never tense. Give it a last stand. At a quarter of its maximum health or less, it should charge its target clearly faster than it does now. Players need fair warning, so a hit that pushes a living minion into that state should make it roar once. A killing blow should not roar, and a minion that recovers should return to its normal pace.

The fight is driven by a single MeleeAttackGoal, registered at 1 in f_21345_ with a speed of 1.2. That number is handed over when the goal is constructed in m_8099_, and nothing there looks at the minion's condition. m_6469_ doesn't react to it either: it drops a DamageTypes.f_268671_ source, passes everything else to super and returns the answer. So a nearly dead minion approaches exactly as a fresh one does, and there is no moment at which a player learns that the fight has changed.

Since the speed is a constructor argument, the simplest route is a second melee goal with a higher speed that is only willing to run while the minion is badly hurt. I put it at 0, ahead of the ordinary attack at 1, so it takes over when its condition holds and the ordinary attack is there to fall back on when it doesn't. The existing 1.2 registration stays as it is, which keeps the healthy minion's approach the same.

The other option I consider is raising the minion's movement attribute while it is hurt. That would probably speed up RandomStrollGoal as well, so a wounded minion with no target would rush about for no reason. It would also need careful removal after healing, and an attribute change can end up in saved data. A separate goal confines the extra speed to the charge and leaves nothing to undo.

The condition itself goes in one private helper, isInLastStand, because both the goal and the damage handler need the same answer. It compares health with a quarter of the current maximum, not with a fixed number, so it still makes sense if the maximum is ever tuned. The bound is inclusive, and health must also be above zero. Without that second half a killing blow would count as entering a last stand and the minion would roar as it dies.

With a maximum of 20, the threshold is 5. Take a minion at 8 that loses 3 to a hit and ends at 5. Today super handles the hit, its result is returned, and the minion keeps coming at 1.2. With the new code the helper says false before the hit and true after it, so the roar plays once and the charge goal becomes eligible at 1.6. If the same minion loses only 2 and stands at 6, the helper is false both times, so there is no roar and the speed stays 1.2.

A second hit that takes it from 5 to 3 finds the helper already true beforehand, so it stays silent while the fast charge goes on. A hit for the full 8 leaves it at zero, where the helper is false, and again nothing plays. Comparing the state on both sides of the super call gives me this without a flag to store. It also means a minion loaded from a save while badly hurt simply charges fast, with no late roar. If it heals above the threshold and is beaten down again, it roars again, which seems right to me because it is a new last stand.

The goal has to test the condition in two places. m_8036_ decides whether it may begin, and m_8045_ whether it may carry on; if only the first were guarded, a healed minion could keep its fast charge until the goal ended for some other reason. In both I check isInLastStand before calling super, so the inherited logic isn't consulted at all while the minion is healthy. MeleeAttackGoal probably spaces out its own start checks, so the switch may lag the roar by a moment; the ordinary attack covers that gap.

Initialisation order needs some care. m_8099_ is probably invoked from a superclass constructor, before any instance fields of this class would be set. For that reason the fraction, the speed and the sound name are static constants, and the goal's constructor only passes the minion and the speed along. Health is read later, when the goal is evaluated, never while it is being built.

The early return for DamageTypes.f_268671_ stays first, so that source still yields false and can't trigger a roar. The boolean from super is kept in a local and returned unchanged after the sound. Outside this class, the entity is registered through DrDarkhellMinionEntity::new and its attributes come from createAttributes; neither signature changes, so the registration and the renderer need nothing. The comment on goal order does have to mention the new entry at 0, and the class header should describe the last stand.

A test should pin the boundary: exactly a quarter counts, just above doesn't, and zero doesn't. It should also check that one crossing gives one roar, that further hits below the line and a fatal hit give none, and that healing above the line ends the fast charge and lets the 1.2 attack resume. The feel of 1.6 against 1.2 is a balance matter that still has to be checked in play.

@@ -2,8 +2,9 @@
  * Builds the lowest-stat DrDarkhell minion: a Monster that spawns with a HELL_LICNIK in its main
  * hand, seeks Player targets and fights them in melee. The constructors set its type and
  * equipment, m_8099_ sets up its goal lists, and m_6469_ filters one damage type ahead of the
- * superclass. createAttributes supplies the numbers that set it apart from the other two minion
- * classes.
+ * superclass and sounds the roar that opens a last stand. In a last stand, at a quarter of its
+ * maximum health or less, the minion charges its target faster. createAttributes supplies the
+ * numbers that set it apart from the other two minion classes.
  */
 package net.mcreator.getlinivmod.entity;
 
@@ -35,6 +36,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DrDarkhellMinionEntity extends Monster {
+	// Share of maximum health at or below which a living minion makes its last stand.
+	private static final float LAST_STAND_HEALTH_FRACTION = 0.25f;
+	// Speed of the last stand charge, against 1.2 for the ordinary melee goal.
+	private static final double LAST_STAND_SPEED = 1.6;
+	// Played once when a hit pushes the minion into its last stand.
+	private static final String LAST_STAND_SOUND = "entity.ravager.roar";
+
 	public DrDarkhellMinionEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Reads nothing from the message; the DR_DARKHELL_MINION registry object supplies the
 		// type, and the two-argument constructor performs setup.
@@ -61,10 +69,12 @@
 
 	@Override
 	protected void m_8099_() {
-		// Calling super first keeps any inherited goals ahead of these additions. Melee at 1
-		// outranks strolling at 3 in f_21345_, and the Player search at 2 is tried before
+		// Calling super first keeps any inherited goals ahead of these additions. The last stand
+		// charge at 0 takes over from melee at 1 while the minion is badly hurt, and melee
+		// outranks strolling at 3 in f_21345_. The Player search at 2 is tried before
 		// HurtByTargetGoal at 4 in f_21346_.
 		super.m_8099_();
+		this.f_21345_.m_25352_(0, new LastStandChargeGoal());
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
@@ -97,7 +107,19 @@
 		// handles that damage; any other source goes on to super.
 		if (source.m_276093_(DamageTypes.f_268671_))
 			return false;
-		return super.m_6469_(source, amount);
+		boolean wasInLastStand = this.isInLastStand();
+		boolean hurt = super.m_6469_(source, amount);
+		// Only the hit that crosses the threshold roars; later hits find the state already set.
+		if (!wasInLastStand && this.isInLastStand())
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(LAST_STAND_SOUND)), 1.0f, 1.0f);
+		return hurt;
+	}
+
+	private boolean isInLastStand() {
+		// Measured against the current maximum. Zero health is excluded, so a killing blow does
+		// not count as the start of a last stand.
+		float health = this.m_21223_();
+		return health > 0.0f && health <= this.m_21233_() * LAST_STAND_HEALTH_FRACTION;
 	}
 
 	public static void init() {
@@ -114,4 +136,25 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16.0);
 		return builder;
 	}
+
+	/*
+	 * The faster melee goal of a badly hurt minion. It reads the minion's health only when it is
+	 * evaluated, never while it is being constructed.
+	 */
+	private class LastStandChargeGoal extends MeleeAttackGoal {
+		LastStandChargeGoal() {
+			super(DrDarkhellMinionEntity.this, LAST_STAND_SPEED, false);
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return isInLastStand() && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			// Checked again here so that a minion that heals drops back to the ordinary goal.
+			return isInLastStand() && super.m_8045_();
+		}
+	}
 }
